JSONSupportImpl repeats itself more than its small job warrants. For each type with custom JSON handling, the serializer and the deserializer are registered by two unrelated statements. The order varies from type to type, and nothing ties the halves together, so a new type can easily end up with only one of them. The read methods, and the write method that returns a string, also park their result in a local just to return it. Please make each type's registration a single unit and trim those methods. JSON output, parsing, exceptions and public signatures must stay as they are.

The constructor fills a SimpleModule with converters for three types: Matrix, File and MediaType. Each type takes two calls, one to addDeserializer and one to addSerializer, and each call repeats the class literal. That makes six statements carrying three facts. The facts are pairs, but the code never says so; only blank lines and proximity suggest it.

The pairs are not even written alike. Matrix and File register the deserializer first, MediaType registers the serializer first, and the MediaType lines are indented with a tab where the rest uses spaces. None of this breaks anything, but a reader has to check whether the difference means something. It does not: SimpleModule keeps serializers and deserializers apart, so their relative order for one type has no effect.

The real weakness is what happens when a fourth type arrives. Someone can add a serializer, forget the deserializer, and the class still compiles. The type would then be written in the project's own form and read back by whatever Jackson does by default, which would only show up at run time. The same goes for a class literal copied from the line above and changed in only one of the two calls. I want the compiler to ask for both halves and for the type to be named once.

So I add a private static method, addConverters, which takes the module, the class, a serializer and a deserializer, and makes the two module calls. The constructor then has one call per type. I considered a loop over some table of types and converters, but the element types differ from row to row, so a table would need wildcards and an unchecked cast and would lose the very checking I am after. Three plain calls are easier to read.

The generic signature needs some care. The class is Class<T>, the serializer is JsonSerializer<? super T>, and the deserializer is JsonDeserializer<? extends T>. That mirrors what the module methods accept: addSerializer allows a serializer declared for a supertype of the class, and addDeserializer allows one that produces a subtype. If I demanded exactly T in both places, a converter that compiles today could stop compiling, depending on how it is declared. The converters are probably declared for their exact types, but the looser bounds mean I do not have to rely on that. A serializer and a deserializer for unrelated types still cannot be passed together by mistake, provided their declarations carry the type argument.

Take File as an example. At present the module receives addDeserializer(File.class, ...) and then addSerializer(File.class, ...), each with a fresh converter. With the new method, T is File, and the module receives the same two registrations with the same converter classes, serializer first. For MediaType even the order is what it is now. The module keeps its name and is still handed to registerModule after the two configure calls, so the mapper ends up with the same settings and the same converters.

The other repetition is in the methods that return something. Each of the three readValue overloads assigns the mapper's answer to a local called result and returns it on the next line, and the string form of writeValue does the same with a local called r. The names add nothing that the method name does not already say, so I return the call directly. The comment in writeValue about the indented text still describes what is returned, so it stays.

The return type is the one point worth checking there. klass is Class<? extends T>, so the mapper's readValue yields some subtype of T, which can be returned as T just as it can be assigned to a T local. For example, readValue("42", Integer.class) gives the Integer 42 through the local today and gives the same Integer when returned directly. With the malformed content "4x", the exception comes out of the mapper call in both forms and nothing here catches it. writeValue(42) likewise returns the string "42" either way.

I do not fold the three readValue overloads into one shared method. They look alike, but each picks a different ObjectMapper overload by its source type, and a common path would need either a conversion to one kind of source or a type test. That could alter how files and streams are opened or closed, for no gain. Callers create this class with its no-argument constructor and use readValue and writeValue on it, so those signatures are untouched, and the new method is private.

A test worth having would write a File and a MediaType to a string, read each back with its own class, and compare the result with the original, because that exercises both halves of a pair at once. Matrix deserves the same check, though it is an android class and probably needs a device or a suitable test environment. Such a test should pass equally before and after this work, which is the point: the module's contents and the mapper's behaviour are meant to be identical, and only the way they are stated gets shorter.

@@ -18,6 +18,8 @@
 import com.duanqu.qupai.project.jackson.MediaTypeDeserializer;
 import com.duanqu.qupai.project.jackson.MediaTypeSerializer;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -38,14 +40,12 @@
 
         final SimpleModule module = new SimpleModule("Qupai");
 
-        module.addDeserializer(Matrix.class, new MatrixDeserializer());
-        module.addSerializer(Matrix.class, new MatrixSerializer());
-
-        module.addDeserializer(File.class, new FileDeserializer());
-        module.addSerializer(File.class, new FileSerializer());
-
-	    module.addSerializer(MediaType.class, new MediaTypeSerializer());
-	    module.addDeserializer(MediaType.class, new MediaTypeDeserializer());
+        addConverters(module, Matrix.class,
+                new MatrixSerializer(), new MatrixDeserializer());
+        addConverters(module, File.class,
+                new FileSerializer(), new FileDeserializer());
+        addConverters(module, MediaType.class,
+                new MediaTypeSerializer(), new MediaTypeDeserializer());
 
         // Lets an object be read from JSON that has fields its class lacks, instead of throwing.
         _Mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -55,22 +55,37 @@
         _Mapper.registerModule(module);
     }
 
+    /**
+     * Registers both directions for one type, so that whatever is written with a custom
+     * serializer is read back with the deserializer that belongs to it.
+     *
+     * @param module       the module that collects the converters
+     * @param type         the type both converters handle
+     * @param serializer   writes values of the type as JSON
+     * @param deserializer reads values of the type back from JSON
+     */
+    private static <T> void addConverters(
+            SimpleModule module,
+            Class<T> type,
+            JsonSerializer<? super T> serializer,
+            JsonDeserializer<? extends T> deserializer) {
+        module.addSerializer(type, serializer);
+        module.addDeserializer(type, deserializer);
+    }
+
     @Override
     public <T> T readValue(InputStream istream, Class<? extends T> klass) throws Exception {
-        T result = _Mapper.readValue(istream, klass);
-        return result;
+        return _Mapper.readValue(istream, klass);
     }
 
     @Override
     public <T> T readValue(File fin, Class<? extends T> klass) throws Exception {
-        T result = _Mapper.readValue(fin, klass);
-        return result;
+        return _Mapper.readValue(fin, klass);
     }
 
     @Override
     public <T> T readValue(String content, Class<? extends T> klass) throws Exception {
-        T result = _Mapper.readValue(content, klass);
-        return result;
+        return _Mapper.readValue(content, klass);
     }
 
     @Override
@@ -86,8 +101,7 @@
     @Override
     public <T> String writeValue(T instance) throws Exception {
         // Returns the whole JSON text as one string, indented because of INDENT_OUTPUT.
-        String r = _Mapper.writeValueAsString(instance);
-        return r;
+        return _Mapper.writeValueAsString(instance);
     }
 
 }
